An app can list the avatar among its sign-up fields and mark it as obligatory, but the form ignores that mark. The photo section appears, nothing says a picture is needed, and the form submits without one. When the avatar is obligatory and none is set, the avatar button should carry the same obligatory marker in parentheses as the text fields, and submitting should be refused with the usual "fix errors" message. Once a picture is set, including one prefilled from Facebook, the button should offer to change it, whether or not the avatar is obligatory. Optional avatars must still submit without a picture.

The avatar branch in the field setup does one thing: it makes llPhoto visible. Whether the configuration calls the avatar obligatory makes no difference there, so the person filling in the form gets no hint. At submission the condition is that mValidator exists, that it validates, and that customFieldsValidated is true. Neither part looks at mAvatarPath, so an obligatory avatar behaves exactly like an optional one.

The cause is that the avatar is not a text input. The custom inputs and the main form are checked through METMassValidator, which works on edit texts, and a picture held as a file path has no place in it. I could hide a dummy edit text behind the photo and attach an empty rule to it, but then the error would be drawn on a control nobody sees. A plain check on mAvatarPath beside the two validator results is simpler and says what it means.

For the check itself I want one question answered in one place: is an obligatory avatar still missing? That is true when no path is set, the photo section is showing, and the configured fields contain an avatar entry marked obligatory. Both the button title and the submission use this answer, so they cannot disagree about the rule. I prefer asking each time to remembering a flag at setup, because a remembered flag has to be reset whenever the view is built again. Requiring llPhoto to be visible matters too: if the configuration changes while the form is open, nobody should be blocked over a control they cannot reach.

The button title currently depends only on whether mAvatarPath is null, choosing between the add and change strings by resource id. I keep that choice and append the existing obligatory string in parentheses when the picture is missing. Suppose the add string reads "Add photo" and the marker reads "required". With a null path and an obligatory avatar, the present code gives "Add photo", and the new code gives "Add photo (required)". With a path set, both give the change string and no marker, since nothing is outstanding any more.

Setup needs to refresh the title only when the avatar is obligatory, and only after llPhoto becomes visible, because the check reads that visibility. An optional avatar keeps whatever title the button already has at that point. The Facebook path needs care as well: saveImage stores canonicalPath but leaves the button alone, so a marked button would go on demanding a picture that is already displayed. Refreshing the title straight after the path is stored fixes that. It also means an optional avatar prefilled this way now gets the change title, which is a visible difference but an accurate one. If compress throws, the path stays unset and the refresh is skipped, so the marker rightly remains.

At submission I compute the missing state before the condition but test it last. That keeps mValidator running even when the picture is absent, so somebody with an empty password and no avatar still sees the text errors marked in the same attempt. If the picture is missing I also refresh the button title, so the marker is there even if the configuration changed after setup. The refusal then falls into the existing else branch. I reuse its general message, since the marked button already points at what is wrong and a dedicated text would need a new string resource.

Consider a form whose text fields all pass, with an obligatory avatar and a null mAvatarPath. Today the condition is true, so a LoginUser is built and filled for sending. With the new condition avatarMissing is true, the whole expression is false, and no model is built. If the avatar is optional, avatarMissing is false and the outcome is the same as today.

Tests should pin down four cases: obligatory without a picture is refused and marked, obligatory with a picture goes through, optional without a picture goes through, and a Facebook picture clears the marker. A fifth should confirm that text errors still appear alongside a missing avatar. The gender and birthdate branches also only toggle visibility, but what counts as unanswered there is a separate question, so I leave them alone. Opening the form through LoginFragment needs no change.

@@ -332,6 +332,8 @@
                     // The path is stored only after compress returns without throwing. On an
                     // exception the image view still shows the bitmap but mAvatarPath stays empty.
                     this.mAvatarPath = avatarFile.canonicalPath
+                    // The button now offers to change the picture and drops any obligatory marker.
+                    this.changeButtonAvatarTitle()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 } finally {
@@ -414,7 +416,14 @@
                     continue
                 } else {
                     when (fieldKey) {
-                        REG_FIELD_AVATAR -> requireView().findViewById<LinearLayout>(R.id.llPhoto).setVisibility(View.VISIBLE)
+                        REG_FIELD_AVATAR -> {
+                            requireView().findViewById<LinearLayout>(R.id.llPhoto).setVisibility(View.VISIBLE)
+                            // The title is refreshed after llPhoto is shown, because the marker is
+                            // added only while the photo section is visible.
+                            if (obligatory) {
+                                changeButtonAvatarTitle()
+                            }
+                        }
                         REG_FIELD_GENDER -> requireView().findViewById<LinearLayout>(R.id.llGender).setVisibility(View.VISIBLE)
                         REG_FIELD_BIRTHDATE -> requireView().findViewById<LinearLayout>(R.id.llBirthdate).setVisibility(View.VISIBLE)
                         REG_FIELD_ADDRESS -> {
@@ -645,7 +654,13 @@
         if (mCustomFieldsValidator != null) {
             customFieldsValidated = mCustomFieldsValidator!!.validate()
         }
-        if (mValidator != null && mValidator!!.validate() && customFieldsValidated) {
+        // The avatar is not a text input, so no validator covers it. It is tested last in the
+        // condition below, so the main validator still marks its own errors.
+        val avatarMissing = isObligatoryAvatarMissing()
+        if (avatarMissing) {
+            changeButtonAvatarTitle()
+        }
+        if (mValidator != null && mValidator!!.validate() && customFieldsValidated && !avatarMissing) {
             var loginUser: LoginUser
             var signUpModel = SignUpModel()
             // also assigns the new LoginUser to loginUser while passing it to setEndUser, so
@@ -815,14 +830,32 @@
     }
 
     /**
-     * Switches between the "add" and "change" titles based only on whether mAvatarPath is null.
+     * Switches between the "add" and "change" titles based on whether mAvatarPath is null. While
+     * an obligatory avatar is missing, the title also carries the obligatory marker.
      */
     private fun changeButtonAvatarTitle() {
-        requireView().findViewById<ThemedButton>(R.id.btnAvatar)
-            .setText(
+        var title = getString(
             if (mAvatarPath == null) R.string.button_edit_text_add_avatar_title
             else R.string.button_edit_text_change_avatar_title
         )
+        if (isObligatoryAvatarMissing()) {
+            title = title + " (" + getString(R.string.obligatory) + ")"
+        }
+        requireView().findViewById<ThemedButton>(R.id.btnAvatar).setText(title)
+    }
+
+    /**
+     * True when no avatar is set although endUserFields marks it as obligatory. A hidden photo
+     * section never counts as missing, because the user could not fill it in.
+     */
+    private fun isObligatoryAvatarMissing(): Boolean {
+        if (mAvatarPath != null
+            || requireView().findViewById<LinearLayout>(R.id.llPhoto).visibility != View.VISIBLE) {
+            return false
+        }
+        val endUserFields: RealmList<EndUserField>? = RealmAppStatus.getInstance().endUserFields
+        return endUserFields != null
+            && endUserFields.any { field -> field.key == REG_FIELD_AVATAR && field.isObligatory }
     }
 
     /**
